NmeaLocation exposes the horizontal, vertical and positional dilution of precision, and its documentation describes each as an estimate of how much error could be present. They are unitless factors, so an app that wants to show an error in meters has to know the conversion and do it itself.

Let callers supply the expected range error of their receiver in meters and get the horizontal, vertical or overall position error in meters. Return null when the location lacks the values needed, and reject a range error that is not finite and positive. The documentation should say what the factors mean. Existing properties keep their values.

The three properties `hdop`, `pdop` and `vdop` each forward a Double from `coreNmeaLocation` without touching it. That is right for raw receiver data, but the KDoc on all three says the value "is an estimate of how much error could be present in this location". A reader who takes that literally treats an `hdop` of 1.2 as 1.2 meters, which is wrong. Dilution of precision describes satellite geometry. It says by how much the error of a single range measurement is multiplied in the final position.

The missing piece is therefore the range error. With a range error of 5 meters, an `hdop` of 1.2 means a horizontal error of about 6 meters, and with a good corrected receiver at 0.5 meters the same `hdop` means about 0.6 meters. The location cannot know that figure from its dilution values, so the caller has to provide it.

I considered a property with a built-in typical range error. It would be shorter to call, but it would hide an assumption that can be wrong by a factor of ten or more between a phone-grade receiver and a survey-grade one. A required parameter keeps the assumption in the caller's code. Because the quality of the fix is the best hint for choosing it, I add a sentence to the `fixType` documentation saying that corrected fixes usually call for a smaller range error.

So I add three functions next to the properties they depend on: `estimateHorizontalError`, `estimateVerticalError` and `estimatePositionError`, each taking `rangeError` in meters. The names start with a verb because they compute something from an argument, and they avoid the word accuracy, since `Location` probably already has accuracy members of its own. Whether `Location` declares anything with the same signature still has to be checked, although I think it unlikely.

The multiplication itself is trivial, but absent values need care. An NMEA receiver spreads its data over several sentence types, so a location may well lack one or more dilution values. How the core object represents a missing one, whether as NaN, as zero or as something else, has to be checked. NaN would pass silently through a plain product, and zero would be worse, because the result would be 0.0 meters and look like a perfect position.

For that reason a dilution value counts as usable only if it is finite and greater than zero. A real dilution of precision is never zero, so this rule discards nothing meaningful. If the value is unusable the functions return null, which forces the caller to handle the case. A NaN result would be easy to format straight into a label. If the core uses some large number as a marker for a missing value, this rule does not catch it, and I would not guess at such a number here.

The position estimate can do a little better. By definition the square of the positional dilution is the sum of the squares of the horizontal and vertical ones. When `pdop` is unusable but `hdop` and `vdop` are both usable, `estimatePositionError` can combine the two errors with `hypot` from `kotlin.math`. If either of them is missing too, the answer is null. A reported `pdop` always wins, since it is what the receiver itself computed. The `pdop` property does not take part in this fallback and still returns exactly what the core reports.

Concrete values make this easier to follow. Take a location with `hdop` 1.2, `vdop` 1.6 and `pdop` 2.0, and a range error of 5.0. Today a caller reads 1.2, 1.6 and 2.0 and has to work out the rest. With the new functions the horizontal error is 6.0, the vertical error 8.0 and the position error 10.0. If `pdop` is NaN in the same location, the property still gives NaN, while `estimatePositionError(5.0)` takes the hypotenuse of 6.0 and 8.0 and again gives 10.0. If `vdop` is 0.0 as well, the vertical and position estimates are both null, and the horizontal one is still 6.0.

A bad argument is different from missing data, so it should not end up as null. A negative, zero, infinite or NaN `rangeError` is a mistake in the calling code, and `require` turns it into an IllegalArgumentException whose message includes the offending value. That check runs before the dilution value is examined, so the mistake surfaces on every location and not only on those that happen to carry a usable value.

Both checks belong in one place, so all three functions go through `scaleByDop`. It needs no state from the location, only the factor and the range error, which is why I make it a private top-level function below the class instead of another member.

For existing callers nothing changes. The getters stay as they are, the constructor and the `Factory` object are untouched, and code that collects locations from the `locationChanged` flow keeps receiving the same objects. Apart from the additions, only the documentation differs: the class description points to the new functions, and the three dilution properties are now described as unitless factors.

A test should pin down the 6.0, 8.0 and 10.0 results with a small tolerance, and the fallback when only `pdop` is missing. It should also use a `pdop` that disagrees with the other two values, to prove that the reported one is preferred. Beyond that it should cover null for NaN and for zero dilution values, and the exception for range errors of 0.0, -1.0, NaN and infinity, including on a location whose dilution values are all unusable.

@@ -4,9 +4,14 @@
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreNMEALocation
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.math.hypot
 
 /**
  * A location produced by a [NmeaLocationDataSource].
+ *
+ * The dilution of precision values [hdop], [vdop] and [pdop] are unitless. To get an error in meters, pass the
+ * expected range error of the receiver to [estimateHorizontalError], [estimateVerticalError] or
+ * [estimatePositionError].
  */
 public class NmeaLocation internal constructor(
     internal val coreNmeaLocation: CoreNMEALocation
@@ -25,7 +30,8 @@
         get() = coreNmeaLocation.dgpsAge
 
     /**
-     * The fix type for the location.
+     * The fix type for the location. Corrected fixes usually call for a smaller range error in
+     * [estimateHorizontalError], [estimateVerticalError] and [estimatePositionError].
      */
     public val fixType: NmeaFixType
         get() = NmeaFixType.Factory.convertToPublic(coreNmeaLocation.fixType)
@@ -39,10 +45,21 @@
 
     /**
      * Horizontal Dilution of Precision, a measure of the quality of the horizontal part of the location reported
-     * by this location. It is an estimate of how much error could be present in this location.
+     * by this location. It is a unitless factor that multiplies the range error of the receiver, not a distance.
+     * Use [estimateHorizontalError] for an error in meters.
      */
     public val hdop: Double
         get() = coreNmeaLocation.hdop
+
+    /**
+     * Estimates the horizontal error of this location in meters, as [hdop] times [rangeError].
+     *
+     * @param rangeError the expected error of a single satellite range measurement in meters
+     * @return the estimated error, or null if this location has no usable [hdop]
+     * @throws IllegalArgumentException if [rangeError] is not a finite number above zero
+     */
+    public fun estimateHorizontalError(rangeError: Double): Double? =
+        scaleByDop(hdop, rangeError)
 
     /**
      * Height of the mean-sea-level geoid level above the earth ellipsoid.
@@ -53,10 +70,27 @@
 
     /**
      * Positional Dilution of Precision, a measure of the quality of the location reported by this location.
-     * It is an estimate of how much error could be present in this location.
+     * It is a unitless factor that multiplies the range error of the receiver, not a distance.
+     * Use [estimatePositionError] for an error in meters.
      */
     public val pdop: Double
         get() = coreNmeaLocation.pdop
+
+    /**
+     * Estimates the combined horizontal and vertical error of this location in meters, as [pdop] times
+     * [rangeError]. If this location has no usable [pdop], the horizontal and vertical estimates are
+     * combined instead.
+     *
+     * @param rangeError the expected error of a single satellite range measurement in meters
+     * @return the estimated error, or null if [pdop] and at least one of [hdop] and [vdop] are not usable
+     * @throws IllegalArgumentException if [rangeError] is not a finite number above zero
+     */
+    public fun estimatePositionError(rangeError: Double): Double? {
+        scaleByDop(pdop, rangeError)?.let { return it }
+        val horizontalError = estimateHorizontalError(rangeError) ?: return null
+        val verticalError = estimateVerticalError(rangeError) ?: return null
+        return hypot(horizontalError, verticalError)
+    }
 
     /**
      * Holds the converted received position after the first read, so later reads return the same
@@ -88,10 +122,21 @@
 
     /**
      * Vertical Dilution of Precision, a measure of the quality of the vertical part of the location reported by this location.
-     * It is an estimate of how much error could be present in this location.
+     * It is a unitless factor that multiplies the range error of the receiver, not a distance.
+     * Use [estimateVerticalError] for an error in meters.
      */
     public val vdop: Double
         get() = coreNmeaLocation.vdop
+
+    /**
+     * Estimates the vertical error of this location in meters, as [vdop] times [rangeError].
+     *
+     * @param rangeError the expected error of a single satellite range measurement in meters
+     * @return the estimated error, or null if this location has no usable [vdop]
+     * @throws IllegalArgumentException if [rangeError] is not a finite number above zero
+     */
+    public fun estimateVerticalError(rangeError: Double): Double? =
+        scaleByDop(vdop, rangeError)
 
     /**
      * Builds an NmeaLocation around a core location through the internal constructor. The other
@@ -102,3 +147,14 @@
         ::NmeaLocation
     )
 }
+
+/**
+ * Multiplies [rangeError] by the dilution of precision [dop]. Returns null if [dop] is not a finite number
+ * above zero, because no real satellite geometry gives such a value.
+ */
+private fun scaleByDop(dop: Double, rangeError: Double): Double? {
+    require(rangeError.isFinite() && rangeError > 0.0) {
+        "rangeError must be a finite number above zero, but was $rangeError"
+    }
+    return if (dop.isFinite() && dop > 0.0) dop * rangeError else null
+}
